When a domestic building queue item's remaining days fall behind its amount, the daily update still completes only one building per day. The clearest case is days reaching zero while several buildings are still queued. The leftovers then trickle out one a day, and meanwhile the end date shows as empty, as if nothing were pending.

Each day should complete every building whose time has run out, judged by the same rule that decides the first one. Normal queues, where days and amount stay in step, must behave exactly as they do now.

The daily update in dayChangedEvent walks the queue from the end and handles each item in the same way. It subtracts one day and clamps the result at zero. It then asks calculateDays how long the remaining buildings minus one would take. If the days left are no more than that figure, it builds exactly one building, posts one news item, lowers the amount by one and writes the row back. The threshold means: "the days still on the clock only cover the buildings after this one, so this one is done."

That rule is applied once per item per day, but it can hold several times over. Take amount 3, a per-building time of 4.0 and days left of 0. The clamp in the method keeps the day counter at zero, so this state can occur while buildings remain. The counter could also have been pushed down from outside, probably by code that buys off the remaining days.

Under the present lines, day one checks 0 against calculateDays(type, 2) = 8.0, builds one and leaves amount 2. Day two checks 0 against 4.0, builds one and leaves amount 1. Day three checks 0 against calculateDays(type, 0), which is 0, and builds the last one. Three days pass for work the counter says is already finished. Throughout that time getEndDate returns an empty string, because it reports nothing when days left are zero. The player sees a queue with buildings in it but no end date, and the buildings keep arriving one per day.

The cause is that the check is an if where it should be a repeated test. After one building is done, the same question should be asked again with the amount lowered by one: are the days left also no more than what the buildings after that one need? If so, that one is done too. The loop ends when the days left exceed the time for the rest, or when nothing is left.

I want the counting in a small private helper. It takes the type, the current amount and the already decremented days left, and returns how many buildings are due. It starts from the amount and, while anything remains, compares the days left with calculateDays(type, remaining − 1). It stops at the first comparison that fails and otherwise counts one more building and lowers the remaining amount. Keeping this apart from the side effects makes the rule easy to read and to test. It also means calculateDays is never called with a negative amount, because the loop only runs while the remaining amount is above zero.

With the count in hand, dayChangedEvent applies everything once. It calls buildBuilding with the count instead of 1. That adds the buildings to the country, raises electricity through addElectricity by count times the per-building energy, which is linear and therefore the same as calling it count times, and saves the building row once. The amount on the queue item drops by the count, and the row is written once through QueueItemRepository, as today.

The log line and the news item stay one per building, with the same text and the same priority of 100. A player who gets three buildings in one day therefore sees three completion notices, as they would have over three days. The message string is built once and reused inside the loop, since it depends only on the type.

I considered a shortcut instead: when days left hit zero, finish the whole amount outright. That handles only the zero case. It would also put a second completion rule next to the threshold rule, and the two could drift apart. The loop falls out of the existing rule and also covers states where days left are positive but still behind, for instance after the build-speed coefficients change so that calculateDays grows for the remaining amount.

I also looked at changing getEndDate to show something when days are zero but amount is positive. After this fix that state lasts at most until the next day change, which clears it. Changing the end-date text would alter a result other code reads for no lasting benefit, so it stays as it is.

For a normal queue nothing changes. With amount 3 and 7 days left, the day change gives 6. The file's own example has calculateDays(type, 2) = 6.0, so 6 ≤ 6 and one building is due. The loop then compares 6 against calculateDays(type, 1). For the same per-building time that is 3.0, and 6 > 3.0 stops it. The count is 1, the amount becomes 2 and the days stay 6, exactly as now. In steady state this always holds. Because calculateDays floors its result at one day per building, days left stay at or above the amount after each completion. A second building can only be due when days left have fallen below that. The example in the existing comment remains correct and moves with the rewritten comment.

The last building still completes only when days left reach zero, because calculateDays(type, 0) is zero. An item whose amount reaches zero therefore ends with zero days. The branch that clears leftover days on an empty item and the skip for fully emptied items are untouched. removeAllFromQueue, changeDaysLeft and addBuildingToQueue do not depend on how many buildings finish per day, so they need no change.

The count is an int because buildBuilding and addElectricity take an int. The loop runs at most once per queued building, and addBuildingToQueue places no bound on how many buildings the player queues. A missing building entry for the type still throws from buildBuilding at the same point as before. It is now reached once per item instead of once per building, and the queue item's amount has not been changed by then.

The class comment says the day-change event adds one building whenever the remaining days fall to the time needed for the rest. That becomes false, so I reword it to say it adds every building whose remaining time has been reached. The inline comment before the check is rewritten in the same way.

A test should give an item amount 3 with zero days left, fire dayChangedEvent once, and expect the queued amount to be zero and three buildings added. A second test should queue a normal item and check that one day change finishes at most one building, with the amount and days left matching today's results.

@@ -3,8 +3,9 @@
  * to the country. It also keeps a running total of the electricity those buildings use. The single
  * shared instance loads its queue rows for the player's country once and derives the electricity
  * total from the buildings the country already has. After that the queue list in memory is the
- * working copy: each day the day-change event counts its items down, adds one building whenever
- * the remaining days fall to the time needed for the rest, and writes the changed rows back.
+ * working copy: each day the day-change event counts its items down, adds every building whose
+ * remaining days have fallen to the time needed for the buildings after it, and writes the
+ * changed rows back.
  * Calling reset drops the instance, so the next getInstance reloads from storage.
  */
 package com.garvavo.modernagepremium.controllers;
@@ -154,25 +155,51 @@
                 }
                 buildingQueue.setDaysLeft(daysLeft);
 
-                // Time the remaining buildings would need once this one is done. For the last
+                // Every building whose time is up is finished today, not just one. For the last
                 // building, calculateDays(type, 0) is 0, so it completes when daysLeft reaches 0.
                 // Example: amount 3 and calculateDays(type, 2) = 6.0. Days left go from 7 to 6,
-                // and 6 ≤ 6 finishes one building, leaving amount 2.
-                BigDecimal days = calculateDays(buildingQueue.getType(), buildingQueue.getAmount().subtract(BigInteger.ONE));
-                if (new BigDecimal(String.valueOf(buildingQueue.getDaysLeft())).compareTo(days) <= 0) {
-                    KievanLog.main("DomesticBuildingController -> built " + buildingQueue.getType());
-                    buildBuilding(buildingQueue.getType(), 1);
+                // and 6 ≤ 6 finishes one building; calculateDays(type, 1) is below 6, so amount 2
+                // is left. With days left at 0 all three finish on the same day.
+                int built = countDueBuildings(buildingQueue.getType(), buildingQueue.getAmount(), buildingQueue.getDaysLeft());
+                if (built > 0) {
+                    for (int n = 0; n < built; n++) {
+                        KievanLog.main("DomesticBuildingController -> built " + buildingQueue.getType());
+                    }
+                    buildBuilding(buildingQueue.getType(), built);
                     Context context = GameEngineController.getContext();
                     String message = context.getString(R.string.news_military_building_complete,
                             context.getString(StringsFactory.getProductionBuild(String.valueOf(buildingQueue.getType()))));
-                    GameEngineController.getInstance().getNewsController().addNews(message, 100);
-                    buildingQueue.setAmount(buildingQueue.getAmount().subtract(BigInteger.ONE));
+                    for (int n = 0; n < built; n++) {
+                        GameEngineController.getInstance().getNewsController().addNews(message, 100);
+                    }
+                    buildingQueue.setAmount(buildingQueue.getAmount().subtract(BigInteger.valueOf(built)));
                     // Written at once; a day without a completion is queued with the day's
                     // progress by GameEngineController.
                     new QueueItemRepository().update(buildingQueue);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the buildings of a queue item that are finished with the given days left. A building
+     * is finished whenever the days left are no more than the time the buildings after it still
+     * need, so several can finish on one day when the days left have fallen behind the amount,
+     * for example when they have reached zero while buildings remain.
+     */
+    private int countDueBuildings(DomesticBuildingType type, BigInteger amount, BigInteger daysLeft) {
+        BigDecimal days = new BigDecimal(daysLeft);
+        BigInteger remaining = amount;
+        int built = 0;
+        while (remaining.compareTo(BigInteger.ZERO) > 0) {
+            BigDecimal restTime = calculateDays(type, remaining.subtract(BigInteger.ONE));
+            if (days.compareTo(restTime) > 0) {
+                break;
+            }
+            remaining = remaining.subtract(BigInteger.ONE);
+            built++;
+        }
+        return built;
     }
 
     /**
